The live-room grid's adapter is an anonymous subclass written inline in a field initializer, and the code that turns a tapped row into a RoomInfo sits inside the click lambda in onCreateView, with chained assignments doing double duty. Binding a cell and mapping a row to a room are both about one server row, yet they live in two unrelated places, and neither can be named, read or tested on its own. The adapter should become a proper named type that owns both jobs. The grid, the tap behaviour and the adapter's public use from tests must not change.

Today the fragment's public `adapter` field is built with an anonymous `BaseQuickAdapter<LiveRoomResponse.LiveRooms, BaseViewHolder>` subclass, declared inline in the field initializer with its `convert` override nested two levels deep. That `convert` sets the nickname into `nameTv` and loads the head image URL into `coverIv` through Glide. Separately, onCreateView registers an item click lambda that looks the row up with `adapter.getItem(position)`, builds a RoomInfo field by field, and passes it to `LiveRoomRouter.openRoom(requireContext(), room, false)`.

The anonymous-class-in-a-field idiom is the awkward part. It gives the adapter no name, so the only type anyone can write for it is the long generic `BaseQuickAdapter<LiveRoomResponse.LiveRooms, BaseViewHolder>`, and it makes it impossible to put any behaviour on the adapter that outside code can call. Because of that, the row-to-room mapping has nowhere to live except the click lambda, where it is mixed in with view wiring. The lambda is about fifteen lines long inside onCreateView, whose real job is just to build the RecyclerView and attach the grid layout and adapter.

The mapping itself also leans on chained assignments: `room.roomId = room.ownerId = row.getUserId();` and `room.coverUrl = room.ownerAvatar = row.getHeadImgUrl();`. These compress two facts into one line each, and the reader has to untangle which field feeds which. Written as separate assignments, each RoomInfo field reads on its own line next to the server getter it comes from, and the comments explaining why the user id serves twice and why the head image serves twice can sit right above the pair they describe.

What I want is a named static nested class, `LiveRoomAdapter`, extending the same `BaseQuickAdapter<LiveRoomResponse.LiveRooms, BaseViewHolder>`. Its constructor passes `R.layout.item_live_room` to the one-argument super constructor, which is the same constructor the anonymous class already calls. Its `convert` keeps the exact two bindings. Next to it sits a `roomAt(int position)` method that does the mapping the click lambda does today and returns the RoomInfo. The click lambda in onCreateView then shrinks to a single call: open the room that `adapter.roomAt(position)` returns, with `requireContext()` and `false` as before.

I make the nested class static because nothing in the cell binding or the mapping touches the fragment: `convert` uses only the holder and item, and the mapping uses only the row. A static class avoids holding a hidden reference to the fragment from an object that, by the field comment, is meant to outlive recreated views. The router call stays in the fragment, because it needs `requireContext()`, which belongs to the fragment and not to the adapter.

One alternative the code suggests is to leave the anonymous adapter alone and only pull the mapping out into a private method on the fragment, something like a static helper taking a `LiveRooms` row. That would shorten the lambda, but it would keep the unnamed adapter and put the mapping on the fragment rather than on the thing that holds the rows. Another alternative is to move the click listener registration into the adapter itself, using the clicked view's context. I don't want that: it changes which context opens the screen and moves navigation into the adapter. Keeping `setOnItemClickListener` in onCreateView, with its existing comment about replacing the previous listener, changes nothing about when or how the listener is set.

The field keeps its name and stays `public final`. Its declared type narrows from `BaseQuickAdapter<LiveRoomResponse.LiveRooms, BaseViewHolder>` to `LiveRoomAdapter`, which is a subtype. Any code that reads the field as the base type still compiles. The fragment test reads `list.adapter.getData().size()` and `list.adapter.getItem(1).getNickName()`, and both are inherited members, so they keep working and return the same values. `LiveFragment` only calls `newInstance` and checks `instanceof LiveListFragment`, so it is untouched. No new import is needed: ImageView, Glide, RoomInfo, BaseViewHolder and the R ids are all already imported and used.

Inside `roomAt` I call `getItem(position)` on the adapter itself, which is what the lambda did through the field. Replacing each chained assignment with two separate ones means `row.getUserId()` and `row.getHeadImgUrl()` are each called twice instead of once. These are plain getters on a response bean, so the values land the same. Separate statements also avoid any dependence on the declared type of the middle field in a chain, since each field now receives the getter's value directly.

Take the row the test checks at position 1, with nickname "Night". Under the present lambda, tapping it builds a RoomInfo whose `roomName` and `ownerName` are "Night". `roomId` and `ownerId` are both that row's `getUserId()`, `coverUrl` and `ownerAvatar` are both its `getHeadImgUrl()`, `streamUrl` is `getLivePlayUrl()`, and `liveId` is `getId()`. That room is passed to `openRoom` with `false`. Under the new code, `adapter.roomAt(1)` returns a RoomInfo with exactly those eight fields set from the same getters, and the lambda passes it to `openRoom` with the same context and the same `false`. For the cell at the same position, the new `convert` sets "Night" into `nameTv` and loads the same head image URL into `coverIv`, as the old one did.

For edge cases, an out-of-range position behaves as before: `getItem` is still what resolves the position, now called from inside the adapter instead of through the field. A null field on the row, such as a missing play URL, is copied into RoomInfo as it was before; the mapping adds no defaults. onViewCreated's `adapter.setList(...)` call and its null-body check do not change, since `setList` is inherited.

The comments move with the code. The field's Javadoc now says the cell binds only the nickname and head image and that a row becomes a RoomInfo through `roomAt`. The Glide comment stays inside `convert`. The comments about the doubled user id, the doubled head image and `liveId` stay beside their assignments in `roomAt`. The audience-screen reference that opened the lambda becomes the method's Javadoc. The header comment's claim that a tapped row becomes a RoomInfo for LiveRoomRouter stays true, because the fragment still routes the result of `roomAt`.

A test should now be able to pin the mapping without a click. After the fake response loads two rows, `list.adapter.roomAt(1)` should have `roomName` and `ownerName` equal to "Night". It should have `roomId` equal to `ownerId`, both equal to the row's user id. It should have `coverUrl` equal to `ownerAvatar`, both equal to the head image URL. And its `liveId` should equal the row's own id, not its user id.

@@ -39,18 +39,10 @@
 public class LiveListFragment extends Fragment {
     /**
      * Public and built once per fragment instance, so its rows outlive a recreated view; each cell
-     * binds only the nickname and the head image.
+     * binds only the nickname and the head image, and a row turns into a RoomInfo through
+     * {@link LiveRoomAdapter#roomAt(int)}.
      */
-    public final BaseQuickAdapter<LiveRoomResponse.LiveRooms, BaseViewHolder> adapter =
-            new BaseQuickAdapter<LiveRoomResponse.LiveRooms, BaseViewHolder>(R.layout.item_live_room) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder holder, LiveRoomResponse.LiveRooms item) {
-                    holder.setText(R.id.nameTv, item.getNickName());
-                    // Glide is tied to the lifecycle that holds the row's view; the head image URL
-                    // fills the cover slot.
-                    Glide.with(holder.itemView).load(item.getHeadImgUrl()).into((ImageView) holder.getView(R.id.coverIv));
-                }
-            };
+    public final LiveRoomAdapter adapter = new LiveRoomAdapter();
 
     /**
      * Only the flag goes into the arguments, under the key liveEnterState.
@@ -72,23 +64,8 @@
         list.setAdapter(adapter);
         // The listener is set on the shared adapter each time a view is created, and each call
         // replaces the one set before.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // The room as the audience screen's own list maps a server row (ShowLiveAudienceActivity.onRoomInfoLoaded).
-            LiveRoomResponse.LiveRooms row = adapter.getItem(position);
-            RoomInfo room = new RoomInfo();
-            room.roomName = row.getNickName();
-            // The server row's user id serves as both the room id and the owner id, so a room is
-            // keyed by its anchor.
-            room.roomId = room.ownerId = row.getUserId();
-            room.ownerName = row.getNickName();
-            room.streamUrl = row.getLivePlayUrl();
-            // The head image stands in as both the cover and the owner avatar, which matches what
-            // the grid cell shows.
-            room.coverUrl = room.ownerAvatar = row.getHeadImgUrl();
-            // liveId keeps the row's own id, separate from roomId, which here is the user id.
-            room.liveId = row.getId();
-            LiveRoomRouter.openRoom(requireContext(), room, false);
-        });
+        adapter.setOnItemClickListener((a, view, position) ->
+                LiveRoomRouter.openRoom(requireContext(), adapter.roomAt(position), false));
         return list;
     }
 
@@ -115,4 +92,45 @@
             }
         });
     }
+
+    /**
+     * The grid's adapter: one item_live_room cell per server row, and the mapping from a row to the
+     * RoomInfo the audience screen opens with.
+     */
+    public static class LiveRoomAdapter extends BaseQuickAdapter<LiveRoomResponse.LiveRooms, BaseViewHolder> {
+        public LiveRoomAdapter() {
+            super(R.layout.item_live_room);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, LiveRoomResponse.LiveRooms item) {
+            holder.setText(R.id.nameTv, item.getNickName());
+            // Glide is tied to the lifecycle that holds the row's view; the head image URL
+            // fills the cover slot.
+            Glide.with(holder.itemView).load(item.getHeadImgUrl()).into((ImageView) holder.getView(R.id.coverIv));
+        }
+
+        /**
+         * The room at position, mapped as the audience screen's own list maps a server row
+         * (ShowLiveAudienceActivity.onRoomInfoLoaded).
+         */
+        public RoomInfo roomAt(int position) {
+            LiveRoomResponse.LiveRooms row = getItem(position);
+            RoomInfo room = new RoomInfo();
+            room.roomName = row.getNickName();
+            // The server row's user id serves as both the room id and the owner id, so a room is
+            // keyed by its anchor.
+            room.roomId = row.getUserId();
+            room.ownerId = row.getUserId();
+            room.ownerName = row.getNickName();
+            room.streamUrl = row.getLivePlayUrl();
+            // The head image stands in as both the cover and the owner avatar, which matches what
+            // the grid cell shows.
+            room.coverUrl = row.getHeadImgUrl();
+            room.ownerAvatar = row.getHeadImgUrl();
+            // liveId keeps the row's own id, separate from roomId, which here is the user id.
+            room.liveId = row.getId();
+            return room;
+        }
+    }
 }
